The location details screen shows a phone number, but only as plain text. Someone who wants to call has to remember or retype it, although the same screen already offers buttons for opening the location and getting directions. Tapping the phone row should open the device's dialer with the number filled in, leaving the decision to call to the user. The number should look tappable. A row without any digits should stay plain text, and a device without a dialer must not crash. Subclasses should be able to replace what a tap does.

The phone row gets the same treatment as its neighbours. onViewCreated passes location.getPhone() to setText, which puts the string into the TextView and sets its visibility: GONE for an empty value, VISIBLE otherwise. Nothing in that path attaches any behaviour to the row, so the number is something to read and nothing more. The class comment reflects this: it lists the phone among the things shown and names only the two buttons as things that act.

That is an odd gap on a screen whose purpose is to help someone reach a place. A phone number on a phone is the one row a person expects to be able to tap. The fragment already holds the value at the moment it binds the row, so it has everything it needs to offer this.

I want the tap to open the dialer, not to place the call. Intent.ACTION_DIAL needs no permission and leaves the last step to the user, while ACTION_CALL would need a runtime permission and would turn an accidental touch into a real call. The two buttons share a LocationActionClickListener, and I did consider routing the phone through it as well. That class is built from the fragment and the location and is tied to button1 and button2, so teaching it a third view would mean changing another file for something this fragment can do alone.

The work falls into two parts. A private bindPhone takes over the phone line in onViewCreated: it calls setText first, so filling and hiding follow the same rule as before, and then decides whether the row should respond to taps. The tap itself goes to a protected method, onPhoneClicked, which receives the number. I keep setText as it is, because it serves every row and should not have to know that one of them is special.

Making onPhoneClicked overridable suits how this class is used. It is abstract and already speaks to subclasses through onLocationLoaded. LocationDetailsFragment, which LocationDetailsActivity creates, implements only what it must, so the new method cannot be abstract: it needs a working default so that existing subclasses still compile and gain the dialer without any work. A subclass that wants a confirmation first, or no action at all, can override it.

Building the address deserves some care. Gluing "tel:" and the number together and parsing the result would go wrong for a number containing '#', since everything after that character would be read as a fragment. Uri.fromParts with the scheme "tel" encodes the number instead. I pass the text as the location gives it, without stripping punctuation, because dialers generally cope with brackets, spaces and dashes, and my own cleaning rules could damage a number in a format I have not thought of.

Take "(617) 555-0100". Today the row shows that text and a tap does nothing. With the new code the row shows the same text, underlined, and a tap starts ACTION_DIAL with tel:(617)%20555-0100, which decodes back to the number as written. The space is encoded and the brackets are left alone. With null, setText hides the row both today and afterwards, and bindPhone attaches nothing to it.

The field is a free string, so it may hold something that is not a number, for example "Unlisted". Today that is shown as text, and it should stay exactly that: opening the dialer for it would be useless. So the row becomes tappable only if the string contains at least one digit. This is deliberately a loose test. "1-800-FLOWERS" passes, as it should, and a stricter pattern would start rejecting real numbers with extensions or unusual grouping. The same test covers null and the empty string, so bindPhone needs no separate branch for a hidden row.

A tappable row that looks like every other row would rarely be discovered. I add the underline flag to the paint flags the view already has, so any other flags set on it survive. That needs no new string, colour or layout. It is also only applied along with the listener, so "Unlisted" does not look like a link. What I still have to check is that the layout does not set autoLink on this row; it probably does not, but if it did, the link and the listener could both answer one tap.

Some devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An uncaught exception from a tap would be a worse outcome than today's inert text, so the default method catches it and does nothing more, with the number still readable. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a handler that does exist. I stay silent in that case because a message would need a new string resource, which reaches beyond this class.

The order in onViewCreated also matters a little. The phone row is bound at the same point as now, and onLocationLoaded still runs after all views are bound, as the opening comment says. A subclass that puts its own click listener on the phone row there therefore still wins. The opening comment calls onLocationLoaded the subclass hook, which is no longer the whole truth once a second one exists, so that comment and the class Javadoc both need to mention the phone behaviour.

A test should launch a small subclass with "(617) 555-0100", click the row, and check for an ACTION_DIAL intent whose scheme specific part equals that same string. A number containing '#' is worth a second case, as it pins down the encoding. With "Unlisted" the row should be visible, not underlined and without a click listener, and with null it should be GONE. Finally, an activity that throws ActivityNotFoundException from startActivity should survive the click, and a subclass overriding onPhoneClicked should receive the number with no dialer started.

@@ -2,13 +2,18 @@
  * Binds one Location, taken from the fragment arguments, to a details layout of text rows, a map
  * child fragment and two action buttons. onAttach reads and checks the argument, so a missing one
  * fails before any view exists. onViewCreated then fills each row through setText, which hides
- * rows without text, and wires both buttons to one LocationActionClickListener. It also either
- * adds or reuses the map. onLocationLoaded is the subclass hook and runs last, after all views are
- * bound.
+ * rows without text, and wires both buttons to one LocationActionClickListener. The phone row also
+ * answers taps when it holds a number; they go to onPhoneClicked, which opens the dialer unless a
+ * subclass overrides it. onViewCreated also either adds or reuses the map. onLocationLoaded is the
+ * hook every subclass implements and runs last, after all views are bound.
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
 /**
  * A fragment showing one location: its name, address, phone, hours, a small map and two buttons
  * that open the location (button1) or directions to it (button2) in a maps app.
+ * <p>Tapping the phone number opens the dialer with the number filled in. Subclasses can replace
+ * that action by overriding {@link #onPhoneClicked}.
  * <p>Required argument: {@link #LOCATION_ARGUMENT_KEY}, set with {@link #putLocationArgument}.
  * Subclasses are told through {@link #onLocationLoaded} once the location is bound to the views.
  */
@@ -53,6 +60,25 @@
      * @param location the location shown.
      */
     public abstract void onLocationLoaded(Location location);
+
+    /**
+     * Called when the phone row is tapped. Opens the dialer with the number filled in and leaves
+     * placing the call to the user, so no permission is needed. Subclasses may override this to
+     * do something else.
+     *
+     * @param phone the phone number, as shown in the row.
+     */
+    protected void onPhoneClicked(final String phone) {
+        // fromParts encodes the number, so a character such as '#' stays part of it.
+        final Intent dialIntent =
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (final ActivityNotFoundException e) {
+            // Some devices have no dialer. There is nothing to open then, and the number can
+            // still be read in the row.
+        }
+    }
 
     /**
      * Add the provided location to the arguments for this instance.
@@ -110,7 +136,8 @@
                         ? getString(R.string.levelup_locations_details_address2_format,
                         city, region, postalCode)
                         : null);
-        setText(view, R.id.levelup_location_phone, location.getPhone());
+        // The phone row is filled like the others and can also be tapped to dial.
+        bindPhone(view, location.getPhone());
         setText(view, R.id.levelup_location_hours, location.getHours());
 
         // One listener instance serves both buttons.
@@ -160,4 +187,33 @@
         // instead of leaving a blank line.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Fills the phone row and, if it holds a number, underlines it and makes it tappable.
+     */
+    private void bindPhone(final View view, final String phone) {
+        setText(view, R.id.levelup_location_phone, phone);
+
+        // Text without a number stays plain, since the dialer could do nothing with it.
+        if (containsDigit(phone)) {
+            final TextView phoneView = view.findViewById(R.id.levelup_location_phone);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(clickedView -> onPhoneClicked(phone));
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one digit; false for null and the empty string.
+     */
+    private static boolean containsDigit(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
